Trading Networks migration ties the dashboard data to the main data step in ways that lose work. If the dashboard migration fails and the user chooses to stop, the store keeps its old version although its data has already been migrated. A plan that asks only for dashboard data does nothing and says nothing, so a failed dashboard run cannot be repeated alone.

The store version should depend only on the data step, which should report success only once the version is set. Dashboard data should migrate whenever requested, except after a data step that failed in the same run.

The migrator works from three flags in the plan: configuration, Trading Networks data and dashboard data. The first two each have their own try block, but the dashboard work sits inside the data step, within the branch guarded by `migrateTNData`. That nesting causes two separate faults, and both come from treating an optional follow-up as part of the main data migration.

The first fault is in how the store version is set. `Datastore.setVersion(9, 9)` comes after the nested dashboard block. When the dashboard call throws, the inner catch records an event, asks the user whether to continue, and returns if the answer is no. By then `migratedata_to_tn_latest.migrateToTNLatest` has finished and its success event has been added, yet the return skips the version call. The store then holds migrated data under its old version, and whatever checks that version later is probably misled.

The second fault is silent. Because the dashboard check is only reached when `migrateTNData` is true, a plan with the data flag false and the dashboard flag true passes straight through. No message is recorded and no event is added. The command line client puts the three values into its settings separately, so such a combination is a legitimate thing to express, and the flag's own comment gives no hint that it depends on another one.

The two faults make each other worse. After a dashboard failure the natural next move is to fix the cause and run the dashboard part again. Today the only way to reach that code is to request the full data migration as well, against a store whose data has already been converted. Mending only the version would still leave the user without a sensible retry, so I want both handled together.

Take a plan with data and dashboard both true, where the dashboard call throws and the user declines to continue. Under the present lines the 7032 event is added, the failure event follows, the method returns and the version is never set. Under the new lines the version becomes 9, 9 directly after the data call, then the same 7032 event is added, then the dashboard step fails and records its event. The user's answer no longer has any influence on the version.

Now take the follow-up plan, with data false and dashboard true. Under the present lines the whole data branch is skipped and the dashboard code inside it never runs. Under the new lines the data step does nothing, and the dashboard step records message 7040, calls `migratedashboarddata_to_tn_latest.migrateToTNLatest()` and adds the event built from 7041 and 7042.

A smaller repair would be to call `setVersion` in the inner catch before the return, or to wrap the dashboard block in a finally. Either would cure the first case, but the version would then be set from more than one path or in a place that hides its meaning, and the dashboard-only plan would still be ignored. Moving the version call next to the data call and giving the dashboard its own try block after the data step states the real dependency plainly.

Placing `setVersion` before the success event has one visible consequence. If setting the version itself throws, the data step now records only a failure, where today the 7032 success event has already gone in by that point. I think that is right, since a store with the wrong version is not a finished data migration. It also means the dashboard work is not attempted in that case, whereas today it has already run before the version call is made.

The separation must not go too far. Today an exception from the data migration jumps past the dashboard code, and that is worth keeping, because dashboard data probably relies on the converted store. So the data catch records the failure, shows the same prompt and returns whatever the answer is. The answer has no effect at that point today either, as nothing follows that catch. When the data step is simply not requested, the dashboard step does run, since the store may have been migrated in an earlier run.

With three independent steps there would be three copies of the same handling: build a `MigrationEvent` from the localized message, add it, then call `continueOnError`. I put that in one private method, `continueAfterFailure`, which returns the user's answer. It declares `MigrationException`, as `migrate` already does, so whatever the framework calls may throw still propagates. The configuration catch uses it too and still returns when the user declines, so a refusal there continues to prevent the later steps. The event arguments and the prompt text are the same as before.

There are two things I still have to check outside this class. One is whether the dashboard migration reads the store version, because it now runs after the version has been set rather than before. A dashboard-only run on a migrated store would meet the same condition, so the new order at least makes both cases alike. The other is what the client sends for the dashboard flag when the user declines the data migration, since a true value there is no longer ignored. On a store that has never been migrated, that request would probably fail, but it would be reported as a failed step instead of vanishing.

Tests should pin down the outcomes rather than the structure. A failing dashboard step with a declined prompt must leave the version set to 9, 9, and an accepted prompt must do the same. A dashboard-only plan must reach the dashboard migration and must not touch the version. A failing data migration must leave the version alone and must not start the dashboard work, whichever way the prompt is answered. A plan with all flags true and no failures should still produce the configuration, data and dashboard success events in that order. The comments on the dashboard flag and on `migrate` should state these rules, because anyone writing a plan needs to know them.

@@ -18,7 +18,10 @@
  */
 public class TradingNetworkDataMigrator extends MigrationBase {
 	
-	/** Flag to indicate if dasboard data should be migrated. */
+	/**
+	 * Flag to indicate if dashboard data should be migrated. It does not depend on the data flag, so
+	 * dashboard data can be migrated for a store whose Trading Networks data was migrated before.
+	 */
     public static final String TN_MIGRATOR_MIGRATE_DASHBOARD_DATA_PARAM = "TNMigratorMigrateDashboardData" ;
 	
 	/** Flag to indicate if the Trading Networks data should be migrated or not. */
@@ -32,7 +35,9 @@
 	
 	
 	/**
-	 * Migrate Trading Networks data to latest version.
+	 * Migrate Trading Networks data to latest version. Configuration, data and dashboard data are
+	 * separate steps, each requested by its own flag in the plan. The store version is part of the
+	 * data step. Dashboard data is not migrated if the data step failed in the same run.
 	 */
 	public void migrate(IData plan) throws MigrationException {
 		
@@ -72,19 +77,7 @@
             }
 
 		} catch(Exception e) {
-			// record error with migration event
-			MigrationEvent evt = new MigrationEvent(mgraterName,e.getLocalizedMessage() , e.getLocalizedMessage(),
-				false, e.getLocalizedMessage(), e);
-
-			MigrationApp.addMigrationEvent(evt);
-
-
-			// display message to user
-			boolean keepGoing;
-
-			keepGoing = MigrationUtil.continueOnError(e.getLocalizedMessage());
-
-			if(keepGoing == false) {
+			if(!continueAfterFailure(mgraterName, e)) {
 				return;
 			}
 				
@@ -95,57 +88,50 @@
                 MigrationUtil.recordMessage(MSG_BUNDLE_CLASS, "7013");
 				// Migrate data files for Trading Networks store
 				migratedata_to_tn_latest.migrateToTNLatest(newInstallDir, oldVer);
+				// Reset the TN store version to the latest, before any later step can fail
+				Datastore.setVersion(9, 9);
 
 				MigrationEvent e1 = new MigrationEvent(mgraterName, MigrationUtil.formatMessage(MSG_BUNDLE_CLASS,
 						"7032"), MigrationUtil.formatMessage(MSG_BUNDLE_CLASS, "7033"));
 				MigrationApp.addMigrationEvent(e1);
-                if(migrateTNDashboardData) {
-                    try {
-                        MigrationUtil.recordMessage(MSG_BUNDLE_CLASS, "7040");
-                        migratedashboarddata_to_tn_latest.migrateToTNLatest();
-
-                        MigrationEvent e2 = new MigrationEvent(mgraterName, MigrationUtil.formatMessage(MSG_BUNDLE_CLASS,
-                                "7041"), MigrationUtil.formatMessage(MSG_BUNDLE_CLASS, "7042"));
-                        MigrationApp.addMigrationEvent(e2);
-                    } catch (Exception de) {
-                        // record error with migration event
-                        MigrationEvent evt = new MigrationEvent(mgraterName, de.getLocalizedMessage(), de.getLocalizedMessage(), false,
-                                de.getLocalizedMessage(), de);
-
-                        MigrationApp.addMigrationEvent(evt);
-
-                        // display message to user
-                        boolean keepGoing;
-
-                        keepGoing = MigrationUtil.continueOnError(de.getLocalizedMessage());
-
-                        if(keepGoing == false) {
-                            return;
-                        }
-                    }
-                }
-                // Reset the TN store version to the latest
-                Datastore.setVersion(9, 9);
 			}
 
 		}catch(Exception e) {
-			// record error with migration event
-			MigrationEvent evt = new MigrationEvent(mgraterName,e.getLocalizedMessage() , e.getLocalizedMessage(),
-				false, e.getLocalizedMessage(), e);
+			continueAfterFailure(mgraterName, e);
+			// whatever the answer, dashboard data is not tried after a failed data step
+			return;
+		}
 
-			MigrationApp.addMigrationEvent(evt);
+		try {
+			if(migrateTNDashboardData) {
+				MigrationUtil.recordMessage(MSG_BUNDLE_CLASS, "7040");
+				migratedashboarddata_to_tn_latest.migrateToTNLatest();
 
+				MigrationEvent e2 = new MigrationEvent(mgraterName, MigrationUtil.formatMessage(MSG_BUNDLE_CLASS,
+						"7041"), MigrationUtil.formatMessage(MSG_BUNDLE_CLASS, "7042"));
+				MigrationApp.addMigrationEvent(e2);
+			}
 
-			// display message to user
-			boolean keepGoing;
-
-			keepGoing = MigrationUtil.continueOnError(e.getLocalizedMessage());
-
-			if(keepGoing == false) {
-				return;
-			}
-				
+		}catch(Exception e) {
+			// last step, nothing is left to stop
+			continueAfterFailure(mgraterName, e);
 		}
 	}
 	
+	/**
+	 * Record the failure of a migration step and ask the user whether to continue.
+	 * 
+	 * @return true if the user wants to continue with the migration
+	 */
+	private boolean continueAfterFailure(String mgraterName, Exception e) throws MigrationException {
+		// record error with migration event
+		MigrationEvent evt = new MigrationEvent(mgraterName, e.getLocalizedMessage(), e.getLocalizedMessage(),
+			false, e.getLocalizedMessage(), e);
+
+		MigrationApp.addMigrationEvent(evt);
+
+		// display message to user
+		return MigrationUtil.continueOnError(e.getLocalizedMessage());
+	}
+	
 }
